HomePresenter routes every home-screen action through one enormous switch in onActionRequested. Podcast, BNS, people, contractor, IIR and settings codes all sit in that one method, so finding or reviewing the codes of one area means reading past all the others, and only scattered comments mark where an area begins. Please reorganise the routing so that each feature area can be read and extended on its own. Behaviour must stay as it is: every code reaches the same view callback with the same Bundle handling, unmatched codes are still logged with the same text, and nothing happens while no view is attached.

The method onActionRequested does three jobs today. It returns early when getViewContract() is null, it maps the action code to a view callback through one switch, and its default branch reports unknown codes through Utils.crashlyticsCaseNotFoundLog. The first and last are short. The middle one carries cases for areas that have nothing to do with each other: logout is followed directly by the detail screen, the alert redirect by the podcast list, and the switch screen by the IIR codes.

The need is therefore structural. No code is routed wrongly that I can point to; the trouble is that the method has no internal boundaries except comments such as the one that opens the IIR cases. A person adding a podcast action has to find the right stretch by scrolling, and a reviewer has to trust that the new case landed among its relatives. The file grows with every screen, so this gets worse with each feature.

I want one private method per feature area, each with its own switch, and a short onActionRequested that asks them in turn. The cases are already roughly grouped, and the comments at the group starts show where the seams are. So I can put the method boundaries at those seams and leave the cases in their present order with their present bodies. That keeps the risk low: a callback name or a data argument cannot be mistyped if I never touch it.

Each handler returns a boolean. Its default returns false, meaning it has no case for this code, and every other branch breaks out of the switch to a single return true. I prefer this to having each branch return true itself, because the existing break lines then keep working and a future case can be written exactly as today's are. onActionRequested joins the ten calls with ||, so evaluation stops at the first handler that says true.

I considered a map from action code to a callback object. It would make the table shorter, but it would build a large set of objects for each presenter, give up the plain switch the class is written in, and require rewriting every branch. I also considered separate presenter classes per area. Those would need access to the attached view, which the base class hands out through getViewContract(), and that is more machinery than a dispatch table deserves. Private methods in the same class keep that access with no plumbing.

There is one real cost, and I want it written down in the code. In a single switch, two equal labels do not compile, and the present comment relies on that as a safeguard, mentioning the bare literals in particular. With several switches the compiler compares labels only inside each one. If somebody later gives a new constant the value 71 and puts its case in the navigation handler, the podcast list silently stops opening, because the navigation handler is asked first. I replace the old comment with one that states this, next to the first switch.

That cost does not affect anything that exists now. Since the single switch compiles, all of its labels are distinct, so no present code can match in two handlers and the order in which I ask them cannot change a result. I still ask them in the order in which they stand in the class, so that the rule for a future clash, the earlier handler wins, can be read off the page.

Take action code 71 with a view attached. Today the switch goes straight to case 71 and calls showPodcastListScreen(), without the Bundle. Afterwards the navigation handler returns false, the tracking handler returns false, and the podcast handler reaches the same case 71, makes the same call and returns true. None of the remaining seven handlers runs, and the logging helper is not called because handled is true.

Now take code 133 with a Bundle. Today it reaches showCountOnPeopleTab(data). Afterwards five handlers decline it and the people handler, sixth in line, makes that same call with the same Bundle reference. A code that no label matches goes to the default today and is logged with the class name, the code, the method name and the fixed sentence. Afterwards all ten handlers return false, handled is false, and the same helper is called once with the same four arguments.

The detached case stays first. The null check on getViewContract() returns before any handler is asked, so with no view nothing is dispatched and nothing is logged, even for an unknown code. Moving the check into the handlers would have been a mistake: a handler that found no view would have to answer either true or false, and false would start logging codes that are dropped silently at present.

A callback that detaches the view while it runs deserves a thought, and logout is the likely candidate. The branch fetches the view, calls it and breaks; the handler then returns true and the || chain ends. No later handler touches getViewContract(), so there is no new moment at which a vanished view could matter. An exception thrown by a callback also leaves onActionRequested as before, since nothing here catches it.

The logging call itself moves from the default branch into onActionRequested. It has to live there, because a single handler that finds no case does not know whether another area will take the code. If each default logged, one podcast action would produce two false reports before it reached its own handler. The method name passed to the helper remains onActionRequested(), which is still where the report originates, so anything that groups reports by that text is unaffected.

Some comments become untrue and have to follow. The description at the top of the source calls the class a single dispatch table, and the note at the null check speaks of returning before the switch. Both are reworded, and the remark about unmatched codes travels with the logging call. The comments at the group starts stay, since each of them describes which of the following cases forward the Bundle, and that is as it was. The extra lookups cost at most ten small switches per user action, which is negligible.

A test should attach a mocked view and send at least one code per handler, checking that the expected callback fires and no other does; the bare values 71, 133 and 265 are good choices because they sit at or near the new seams. It should also check that an unknown code touches no callback, and that nothing is called on a view once it is no longer attached. The most valuable addition is a check that no two handlers claim the same value, because the compiler no longer gives that guarantee across the class.

@@ -1,6 +1,7 @@
 /*
  * Turns integer action codes sent from elsewhere in the dashboard into calls on the attached home
- * view, and works as a single dispatch table with no state of its own. Each request first checks
+ * view. It has no state of its own, and the codes are split by feature area, with one private
+ * handler and one switch for each area. Each request first checks
  * for an attached view. The optional Bundle then goes unchanged to callbacks that take one and is
  * dropped for callbacks that don't. Codes with no case go to a logging helper instead of a view
  * callback, so an unmatched code changes nothing on screen.
@@ -19,18 +20,43 @@
  */
 public class HomePresenter extends HomeContract.Presenter<HomeContract.View> {
 
-    // Routes each action code to the matching view callback.
+    // Offers the action code to each feature area until one of them has a case for it.
     @Override
     public void onActionRequested(int actionType, Bundle data) {
-        // With no view attached the action is dropped silently. The return comes before the
-        // switch, so in that state even unmatched codes are not logged. Nothing is queued, so an
-        // action sent while the view is detached is lost rather than replayed later.
+        // With no view attached the action is dropped silently. The return comes before any
+        // handler is asked, so in that state even unmatched codes are not logged. Nothing is
+        // queued, so an action sent while the view is detached is lost rather than replayed later.
         if (getViewContract() == null) {
             return;
         }
-        // Case labels must be distinct compile-time constants. A new AppConstants action whose
-        // value equals any label here, including the bare literals below, stops this class
-        // compiling. Every branch ends in break, so one code triggers exactly one callback.
+        // A handler returns true once it has made its view callback, and || stops there, so one
+        // code triggers exactly one callback. The handlers are asked in the order in which they
+        // stand in this class.
+        boolean handled = handleNavigationAction(actionType, data)
+                || handleTrackingAction(actionType, data)
+                || handlePodcastAction(actionType, data)
+                || handleBnsAction(actionType, data)
+                || handleProjectAction(actionType, data)
+                || handlePeopleAction(actionType, data)
+                || handleHelpAndTeamAction(actionType, data)
+                || handleLocationAndContractorAction(actionType, data)
+                || handleIirAction(actionType, data)
+                || handleSettingsAndFilesAction(actionType, data);
+        // Unmatched codes reach the logging helper with this class name, the code and the
+        // method name. The view is not called, and this method raises nothing itself.
+        if (!handled) {
+            Utils.crashlyticsCaseNotFoundLog("HomePresenter", actionType, "onActionRequested()", "UnSupportedAction\u2026 This action cannot be performed from here\u2026");
+        }
+    }
+
+    /**
+     * Profile screens, map, invites, bottom navigation and logout. Like every handler below, it
+     * returns false when it has no case for the code.
+     */
+    private boolean handleNavigationAction(int actionType, Bundle data) {
+        // The compiler rejects equal case labels only within one switch. If a new AppConstants
+        // action has the value of a label in another handler, including the bare literals, the
+        // class still compiles and the handler asked first takes the code, so keep values unique.
         // getViewContract() is fetched again inside each branch rather than held in a local.
         switch (actionType) {
             // Of the three profile screens, only the tabs screen receives the Bundle, so extras
@@ -77,6 +103,17 @@
             case AppConstants.ACTION_LOGOUT:
                 getViewContract().showOnActionLogout();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Detail screen, tracking lists, flagging, comments and the other codes tied to tracked items.
+     */
+    private boolean handleTrackingAction(int actionType, Bundle data) {
+        switch (actionType) {
             case AppConstants.ACTION_OPEN_DETAIL_SCREEN:
                 getViewContract().showOnActionLaunchDetailScreen(data);
                 break;
@@ -133,6 +170,17 @@
             case AppConstants.ACTION_ON_REDIRECT_FROM_ALERT_SCREEN:
                 getViewContract().showOnRedirectFromAlertScreen(data);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Podcast screens and the media player.
+     */
+    private boolean handlePodcastAction(int actionType, Bundle data) {
+        switch (actionType) {
             // Bare value 71 opens the podcast list without data. Of the podcast and player cases
             // below, detail, related media, player and list update forward the Bundle, while
             // search, collapse, close and expand do not.
@@ -163,6 +211,18 @@
             case AppConstants.ACTION_PODCAST_LIST_UPDATE:
                 getViewContract().showOnPodcastListUpdate(data);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * BNS list, search, filter and detail screens. The BNS settings screen is opened by
+     * handleSettingsAndFilesAction.
+     */
+    private boolean handleBnsAction(int actionType, Bundle data) {
+        switch (actionType) {
             // The BNS list and BNS search codes pass no Bundle; filter search, filter done, blog,
             // video and non-blog detail forward it unchanged.
             case AppConstants.ACTION_LAUNCH_BNS_SCREEN:
@@ -186,6 +246,17 @@
             case AppConstants.ACTION_LAUNCH_BNS_SEARCH_SCREEN:
                 getViewContract().showBNSSearchScreen();
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Associated projects, participants, project stages and the notification codes.
+     */
+    private boolean handleProjectAction(int actionType, Bundle data) {
+        switch (actionType) {
             // Associated project map, team members and company roles forward the Bundle; the
             // filter refresh code carries none.
             case AppConstants.ACTION_ON_ASSOCIATED_PROJECT_MAP_CLICK:
@@ -235,6 +306,17 @@
                 getViewContract().showOnAlertsIconChange(data);
                 break;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * People tab count, details, list refresh and filters.
+     */
+    private boolean handlePeopleAction(int actionType, Bundle data) {
+        switch (actionType) {
             // Bare value 133 forwards the Bundle to the people tab count callback. Of the people
             // cases after it, only the list refresh passes no Bundle.
             case 133:
@@ -253,6 +335,17 @@
                 getViewContract().showOnUpdatePeopleListBasedOnAppliedFilters(data);
                 break;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Help center, DC local ids, jurisdictions, district councils and teams.
+     */
+    private boolean handleHelpAndTeamAction(int actionType, Bundle data) {
+        switch (actionType) {
             // All three help center codes forward the Bundle unchanged.
             case AppConstants.ACTION_LAUNCH_HELP_CENTER_SCREEN:
                 getViewContract().showOnLaunchHelpCenterScreen(data);
@@ -298,6 +391,17 @@
                 getViewContract().showOnRefreshMembersList(data);
                 break;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Work locations and contractors, with project preferences and the switch screen.
+     */
+    private boolean handleLocationAndContractorAction(int actionType, Bundle data) {
+        switch (actionType) {
             // The two work location refresh codes map to different callbacks and pass no Bundle;
             // launch, details and list update forward it.
             case AppConstants.ACTION_LAUNCH_WORK_LOCATION_SCREEN:
@@ -341,6 +445,18 @@
             case AppConstants.ACTION_LAUNCH_SWITCH_SCREEN:
                 getViewContract().showOnLaunchSwitchScreen(data);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * IIR discover, tracking list, details and filter codes, together with the selection count,
+     * edit team and alerts settings codes that stand among them.
+     */
+    private boolean handleIirAction(int actionType, Bundle data) {
+        switch (actionType) {
             // IIR cases: the literal 265 and 273 codes forward the Bundle to count callbacks.
             // Global search, my-lists update, discover refresh, details refresh and tracking-list
             // details refresh pass none.
@@ -413,6 +529,17 @@
                 getViewContract().showOnUpdateDiscoverMapScreen(data);
                 break;
 
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * BNS settings, sign up, version history, imports, PDF viewer and shared files.
+     */
+    private boolean handleSettingsAndFilesAction(int actionType, Bundle data) {
+        switch (actionType) {
             // BNS settings and version history take no data; sign up, imports, PDF viewer and
             // shared files forward the Bundle.
             case AppConstants.ACTION_ON_LAUNCH_BNS_SETTINGS_SCREEN:
@@ -435,11 +562,9 @@
             case AppConstants.ACTION_ON_LAUNCH_SHARED_FILES_SCREEN:
                 getViewContract().showOnLaunchSharedFilesScreen(data);
                 break;
-            // Unmatched codes reach the logging helper with this class name, the code and the
-            // method name. The view is not called, and this method raises nothing itself.
-            default:
-                Utils.crashlyticsCaseNotFoundLog("HomePresenter", actionType, "onActionRequested()", "UnSupportedAction\u2026 This action cannot be performed from here\u2026");
-                break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
